The game screen tests repeat the same setup by hand in several places. Each test that needs a pinned asteroid writes out the creation, the pinning and the add to the list. Pinned enemy ships are fetched out of the list returned by `newEnemyShip` every time. Each player bullet takes three statements to create, place and add.

This noise hides what each test is actually arranging. It also makes new collision tests tedious to write. The setup should read as one short line per object, with every check and value unchanged, and with the shared helpers other test classes use left as they are.

The tests already share a small set of helpers. `newLogic`, `newGame` and `startedGame` build the three stages of a game, and the input handler tests call them too. The generic `still` pins an asteroid or an enemy ship at a point with zero speed. Above that level, though, every test assembles its scene by hand. A pinned asteroid is always written as `gameLogic.getAsteroids().add(still(new Asteroid(screen), x, y))`, once with `gameLogic.getGameScreen()` inlined instead of a local `screen`. A pinned enemy is always `still(gameLogic.newEnemyShip(screen).get(0), x, y)`, which appears in three tests. The bullet test spends six lines on two bullets, each created from the current ship, moved with `setLocation` and appended to `getBullets()`, with the `bullet` variable reused between them.

The cause is simply that `still` stops one step short. It fixes the position and speed, but it leaves the caller to construct the object and register it with the logic, and that part is identical each time. I want three more static helpers beside `still`. One adds a pinned asteroid at x,y and returns it. One asks the logic for an enemy ship, pins it at x,y and returns it as an `EnemyShip`. One puts a bullet from the current ship at x,y into the bullet list and returns it. Each takes the `GameLogic` and gets the screen from `getGameScreen()`. Because of that, a test no longer has to hold a `screen` local just to build objects, and the asteroid-on-ship test loses its long inlined call.

I considered folding the add into `still` itself. That would change a helper whose signature other test classes may rely on. It would also make no sense for enemy ships, which `newEnemyShip` already puts into the logic's list. Keeping `still` exactly as it is and building on top of it leaves its generic comment true, because the new helpers use it for both types. I also considered a single helper that drops an asteroid onto the ship. But two tests need the `ship` reference afterwards anyway: one checks `assertNotSame` after relaunch, and one reads `ship.x` and `ship.y`. So taking plain coordinates keeps it general without hiding anything.

The order of operations has to stay the same. In the bullet test the asteroid is added first, then the enemy is created, then the two bullets in the same order. The second bullet's x still comes from `enemy.x + 10`, so the enemy helper must return the ship. Every collision therefore sees the same lists in the same order. With the asteroid at 100,100 and a bullet at 110,130, one `updateScreen` still gives 500 + 7000 points and 11 destroyed. It still raises the level to 2, because the helpers only wrap the statements that were there. The comment about placing the bullet inside the asteroid's box moves onto the first bullet line and stays accurate.

In the game-over test the enemy is still pinned at 100,100 and the enemy bullet still comes from `newEnemyBullet(screen, 200, 100)`. That call is a logic method rather than setup duplication, so it stays. The asteroid is still pinned at the ship's position. The `screen` local remains in that test and in the firing test, because both still call `screen.updateScreen()` directly.

For the firing test at level 5, the enemy is pinned at 300,100 as before. The test runs fourteen frames with no shot, then expects one bullet near y 140 on the fifteenth. Only the line that creates the enemy becomes shorter.

`get(0)` in the enemy helper assumes the new ship is the first in the list. That holds in every current test, because each starts from `startedGame` with no enemies. I keep the same call rather than reaching for a different element, so behaviour is identical. If a future test adds a second enemy, it should probably use the returned list directly instead of this helper. No imports change: `Asteroid`, `Bullet` and `EnemyShip` are already imported, and `Bullet` is now used only in the helper.

No assertion is dropped or loosened. The shared helpers keep their names and signatures, so the input handler tests compile and behave as before. The check that matters is that all five tests still pass with identical expected values. Any difference would mean a helper changed the setup rather than merely naming it.

@@ -59,6 +59,26 @@
 		return asteroid;
 	}
 
+	// A still asteroid at x,y added to the game
+	static Asteroid addStillAsteroid(GameLogic gameLogic, int x, int y) {
+		Asteroid asteroid = still(new Asteroid(gameLogic.getGameScreen()), x, y);
+		gameLogic.getAsteroids().add(asteroid);
+		return asteroid;
+	}
+
+	// An enemy ship made by the logic and held still at x,y
+	static EnemyShip addStillEnemy(GameLogic gameLogic, int x, int y) {
+		return still(gameLogic.newEnemyShip(gameLogic.getGameScreen()).get(0), x, y);
+	}
+
+	// A bullet from the current ship placed at x,y and added to the game
+	static Bullet addBullet(GameLogic gameLogic, int x, int y) {
+		Bullet bullet = new Bullet(gameLogic.getShip());
+		bullet.setLocation(x, y);
+		gameLogic.getBullets().add(bullet);
+		return bullet;
+	}
+
 	@Test
 	void newGameDrawsShipAtBottomCentre() throws Exception {
 		GameLogic gameLogic = newGame();
@@ -79,15 +99,11 @@
 		// Starting at 9 means the first kill makes 10 and raises the level to 2, and the second
 		// makes 11 without another level.
 		status.setDestroyed(9);
-		gameLogic.getAsteroids().add(still(new Asteroid(screen), 100, 100));
-		EnemyShip enemy = still(gameLogic.newEnemyShip(screen).get(0), 300, 100);
-		Bullet bullet = new Bullet(gameLogic.getShip());
+		addStillAsteroid(gameLogic, 100, 100);
+		EnemyShip enemy = addStillEnemy(gameLogic, 300, 100);
 		// This places the bullet inside the asteroid's box at 100,100.
-		bullet.setLocation(110, 130);
-		gameLogic.getBullets().add(bullet);
-		bullet = new Bullet(gameLogic.getShip());
-		bullet.setLocation(enemy.x + 10, 130);
-		gameLogic.getBullets().add(bullet);
+		addBullet(gameLogic, 110, 130);
+		addBullet(gameLogic, enemy.x + 10, 130);
 
 		screen.updateScreen();
 
@@ -111,7 +127,7 @@
 		GameLogic gameLogic = startedGame();
 		GameStatus status = gameLogic.getStatus();
 		Ship ship = gameLogic.getShip();
-		gameLogic.getAsteroids().add(still(new Asteroid(gameLogic.getGameScreen()), ship.x, ship.y));
+		addStillAsteroid(gameLogic, ship.x, ship.y);
 
 		gameLogic.getGameScreen().updateScreen();
 
@@ -134,10 +150,10 @@
 		GameStatus status = gameLogic.getStatus();
 		status.setShipsLeft(1);
 		// The enemy and its bullet are left standing, so the test checks that newGame clears them.
-		still(gameLogic.newEnemyShip(screen).get(0), 100, 100);
+		addStillEnemy(gameLogic, 100, 100);
 		gameLogic.newEnemyBullet(screen, 200, 100);
 		Ship ship = gameLogic.getShip();
-		gameLogic.getAsteroids().add(still(new Asteroid(screen), ship.x, ship.y));
+		addStillAsteroid(gameLogic, ship.x, ship.y);
 
 		screen.updateScreen();
 		// updateScreen only brings the ship count to zero; the game over comes from
@@ -157,7 +173,7 @@
 		GameLogic gameLogic = startedGame();
 		GameScreen screen = gameLogic.getGameScreen();
 		gameLogic.getStatus().setLevel(5);
-		still(gameLogic.newEnemyShip(screen).get(0), 300, 100);
+		addStillEnemy(gameLogic, 300, 100);
 
 		// Frames 1 to 14 should bring no shot at level 5; the test expects the 15-frame interval
 		// to fire on frame 15.
